Reloading the orders screen leaves old work running. The filter listener started when DaldeVioViewModel is constructed survives the first call to init(), so two listeners then react to every filter change and either one can change the loading state. Refreshing has a similar gap: the scope that holds the cached articles of one refresh is never cancelled by the next, so stale article caches pile up while the screen lives. After any init() call only one filter listener should be active, and after any refresh only the newest article cache should be alive. Existing callers must keep working unchanged.

Two long-lived things in this view model are meant to be replaced rather than accumulated: the coroutine that runs listenToFilterChanges and the scope in which the article paging flow is cached. In both cases the code cancels something before it starts the replacement, but what it cancels is not always what is actually running. The cause is the same each time, because the handle of the running work is not kept in the place where the next cancel looks for it.

For the listener, init() cancels this.scope and then stores the result of launchInScope back into this.scope, which its own comment justifies by saying that a later init call can then cancel it. The constructor calls launchInScope with the same listener but drops the result. The first init() therefore cancels whatever scope held initially, which is not the handle of the constructor's listener. From the second init() onwards the scheme works, but the first listener has already escaped it for good.

Take a view model that is constructed and then receives init() once. Under the present lines, listener A from the constructor keeps going and listener B starts, so one new filter list is handled twice. With the constructor also storing its handle, scope holds A when init() runs, A is cancelled, and B is the only listener left. A second init() behaves as it does now: it cancels B and starts C.

The duplicate also affects what the user sees. refreshUiState waits 400 milliseconds and then builds a state with loading cleared. If init() arrives 100 milliseconds into a wait that belongs to A, it raises loading, yet A survives and its refresh completes about 300 milliseconds later. Once that state is stored, the loading indicator probably disappears before B has fetched anything. When A is cancelled at init(), the delay it is suspended in throws a cancellation, and that stale state is never built.

For the articles, refreshUiState asks pagerScopeProvider for newScope, cancels pagerScope and caches the flow in newScope. Nothing in that sequence remembers newScope, so the next refresh cancels pagerScope again and leaves the previous newScope alone. Say pagerScope is P and three refreshes obtain S1, S2 and S3. Today P is cancelled three times while S1, S2 and S3 all stay active. With the latest scope remembered, the second refresh cancels S1, the third cancels S2, and only S3 remains.

The obvious shortcut is to assign newScope to pagerScope. I prefer a private nullable articlesScope in this class, because pagerScope is inherited and the base class may well declare it read-only or rely on it for its own teardown. Keeping the pagerScope.cancel() call preserves what the first refresh does today, and cancelling an already cancelled scope again is harmless. The field starts as null, so the first refresh has no earlier article scope to cancel. The bookkeeping goes into renewArticlesScope, so that refreshUiState only asks for a scope and uses it.

For the listener I do reuse the inherited scope property, since init() already assigns the result of launchInScope to it, and the same assignment is therefore valid from the constructor. I put it in startFilterListener and call that from both places, so that no start can forget to store its handle. An alternative is to have the constructor call init(), but that would also raise loading on the initial state, which construction does not do now. One thing still to check is that the initial value of scope in the base class carries no work of its own, because the first init() will now cancel the constructor's listener instead of that value.

Order matters inside renewArticlesScope. The new scope is obtained first, then the old ones are cancelled, and only then is the field overwritten; otherwise the reference to the previous scope would be lost before it could be cancelled. This relies on the provider handing out a separate scope on each call, which the present comment already assumes when it distinguishes newScope from the cancelled one. The old cache still ends slightly before the caller stores the new state, exactly as happens with pagerScope on the first refresh today.

No caller has to change. OrdersModule keeps constructing the view model with the same five arguments, UpdateViewCoroutine still calls refreshUiState, and code that calls init() gets the same reload, only without the leftover listener. This does not address what happens to the last article scope when the screen is closed. That depends on the base class and the scope provider, so I leave it as it is.

A test should use a fake interactor whose getFilters counts its active collectors, construct the view model, call init() once and expect exactly one collector, then call init() again and expect one still. A second test should supply a provider that records the scopes it hands out, call refreshUiState three times, and check that the first two recorded scopes are inactive while the third is active. It is also worth asserting that after a single refresh the recorded scope is still active, which guards against cancelling the new scope by mistake.

@@ -19,6 +19,7 @@
 import ch.ricardo.daldevio.WelteRenDomainModel as SoldArticle
 import ch.ricardo.daldevio.DaldeVioInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,13 @@
      * updateState rather than by assigning value.
      */
     val uiState: MutableStateFlow<CommonViewState<WelteRenScreenContent>>
+
+    /**
+     * The scope that holds the article cache of the latest refresh, or null before the first
+     * refresh. It is kept here so that the next refresh can cancel it; pagerScope never refers
+     * to it.
+     */
+    private var articlesScope: CoroutineScope? = null
 
     public constructor(
         coroutineDispatcher: CoroutineDispatcher,
@@ -59,7 +67,8 @@
         this.uiState = MutableStateFlow(CommonViewState(WelteRenScreenContent(), null))
         analytics.trackScreen()
 
-        launchInScope { listenToFilterChanges() }
+        // Started through the same function as in init, so the first init call can cancel it.
+        startFilterListener()
     }
 
     override val stateFlow: StateFlow<CommonViewState<WelteRenScreenContent>>
@@ -99,10 +108,9 @@
         articles: Flow<PagingData<SoldArticle>>
     ): CommonViewState<WelteRenScreenContent> {
         delay(400L)
-        // The new scope is obtained before pagerScope is cancelled, and the mapped flow is cached
-        // in it, so the cache is tied to newScope, not the cancelled one.
-        val newScope = this.pagerScopeProvider.scope()
-        this.pagerScope.cancel()
+        // The mapped flow is cached in newScope, which stays active until the next refresh
+        // replaces it. The caches of earlier refreshes are cancelled at this point.
+        val newScope = renewArticlesScope()
         // Only builds a state; uiState is not written here, so the result takes effect only where
         // a caller stores it. Refreshing and loading are both cleared, and all other fields keep
         // their current values.
@@ -118,12 +126,34 @@
     }
 
     /**
-     * Cancels whatever scope holds, raises loading, then relaunches the listener. The new handle
-     * is stored back in scope so that a later init call can cancel it.
+     * Returns a fresh scope for the next article cache and cancels the scopes used before it:
+     * pagerScope, which matters for the first refresh, and articlesScope for every later one.
+     */
+    private fun renewArticlesScope(): CoroutineScope {
+        // The new scope is obtained before the old ones are cancelled, and the field is
+        // overwritten last, so the reference to the previous scope is not lost too early.
+        val newScope = this.pagerScopeProvider.scope()
+        this.pagerScope.cancel()
+        this.articlesScope?.cancel()
+        this.articlesScope = newScope
+        return newScope
+    }
+
+    /**
+     * Cancels the running listener, whether the constructor or an earlier init call started it,
+     * raises loading, then starts a new listener.
      */
     public fun init() {
         this.scope.cancel()
         this.uiState.updateState { it.copy(loading = true) }
+        startFilterListener()
+    }
+
+    /**
+     * Launches the filter listener and stores its handle in scope, where init looks for it. Every
+     * start has to go through here, otherwise a listener would survive the next init call.
+     */
+    private fun startFilterListener() {
         this.scope = launchInScope { listenToFilterChanges() }
     }
 
